Settings read through the realm interface can only come back as a boolean, a string or an int. Some settings hold a list of strings, stored as JSON array text, so a caller that needs one has to fetch the raw text and parse it, and must decide alone what an unset or broken value means. Let callers read such a setting directly as a list of strings. An unset or malformed setting should give the caller's own default, an empty array should give an empty list, and entries that are not text should be skipped. Existing getters must keep their answers.

The setting getters cover three shapes: boolean, string and int. Each takes a namespace and a default, and in this class each simply returns that default. Nothing covers a setting whose value is a list, so the only route is getSettingConfigString followed by parsing at the call site. That already happens in the program: the photo code reads "img_ctrl_scenes" with "[]" as the fallback and turns the text into a list of strings itself.

The cost is less the parsing line than the decisions around it. A caller has to pick a text fallback that happens to parse, and has to settle what to do when the stored text is not an array. With only the string getter, "nothing configured" and "configured as empty" look the same once "[]" is the fallback. Those rules belong next to the other setting getters, where every list-valued setting gets the same treatment.

I want the new getter, getSettingConfigStringList, to sit on top of getSettingConfigString rather than be another bare method that echoes its default. The class is a contract whose real answers come from whatever subclass is registered. If the list getter only returned its default, it would be useless until every implementation overrode it. By reading the string getter, it works with any implementation that already answers for strings, and one that wants a different source can still override it.

To tell an unset value from a set one, I pass null as the default to the string getter and treat a null answer as unset. In this class that is exactly what happens, since the default is echoed. An implementation probably hands the default back untouched as well, but that still has to be checked for one that might swap null for an empty string. Even then the result holds: empty text is not a JSON array, so parsing fails and the caller's default comes back anyway.

For parsing I use JSONArray from org.json, because the class already works with JSONObject from the same library and the photo code's own parsing helper would be a new dependency here. A JSONException means the text is not an array, and the answer is then the caller's default. I don't log or rethrow, as the neighbouring getters have no error channel and a bad setting should behave like a missing one. Entries are taken with opt and kept only when they are a String, so a JSON null never turns into the word "null" and a number is not silently coerced.

Take a stored value of ["chat", 3, null, "space"]. Today a caller gets that text from an implementation's string getter and nothing more; the new getter gives a list of "chat" and "space". With "[]" stored and a default holding "chat", the new getter gives an empty list, because the setting is present and says so. With the unterminated text ["chat" stored, it gives the default. On this class itself, with no override, the string getter returns null and the default list comes back as the same object.

The ownership of the result differs slightly between the paths: a parsed value is a fresh ArrayList, while the fallback is the caller's own list, which may be null if null was passed. That matches how the string getter treats its default, and I state it in the comment. Two existing comments also need care. The class comment says the visibility path is the only logic with steps, which stops being true, and the comment on the three setting getters should say that it speaks of the scalar ones.

A test should use a small subclass that overrides getSettingConfigString and pin down five cases: unset, empty array, mixed entries, malformed text, and a JSON object where an array is expected. The last two must both give the default. One more check on the plain class should confirm that the default list is returned as is. The boolean, string and int getters keep their bodies, so callers such as the "call_manage" and "screen_a" checks get what they get today.

@@ -2,10 +2,11 @@
  * Declares the realm plugin contract as a concrete class whose every method has a fixed default.
  * Queries return false, null, 0 or the caller's default value, and feature switches return true.
  * Callback-style methods answer with onException carrying an empty code and "no impl" whenever a
- * callback is supplied. The only logic with steps is the visibility-strategy path:
- * getVisibilityStrategyValue turns the action from getCachedExclusiveStrategyAction into a
- * Boolean. That lookup returns null here, so the path yields null unless a subclass overrides the
- * lookup.
+ * callback is supplied. Two paths have steps of their own. getVisibilityStrategyValue turns the
+ * action from getCachedExclusiveStrategyAction into a Boolean; that lookup returns null here, so
+ * the path yields null unless a subclass overrides the lookup. getSettingConfigStringList parses
+ * the text from getSettingConfigString; that getter echoes its default here, so the path yields
+ * the caller's default list unless a subclass overrides the getter.
  */
 package com.alibaba.android.rimet.realm;
 
@@ -27,10 +28,13 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import taurus.AnimatedViewContract;
@@ -128,14 +132,40 @@
     public List<Long> getSuperRealmDisableFunctionUidList(){ return Collections.emptyList(); }
 
     /**
-     * The three setting getters ignore namespace and echo defaultValue, so the caller's default is
-     * always the answer here.
+     * The three scalar setting getters ignore namespace and echo defaultValue, so the caller's
+     * default is always the answer here.
      */
     public boolean getSettingConfigBoolean(String namespace, boolean defaultValue){ return defaultValue; }
 
     public String getSettingConfigString(String namespace, String defaultValue){ return defaultValue; }
 
     public int getSettingConfigInt(String namespace, int defaultValue){ return defaultValue;}
+
+    /**
+     * Reads a setting whose text is a JSON array of strings. It goes through
+     * getSettingConfigString, so a subclass that overrides that getter is honoured here too.
+     * An unset setting, or text that is not a JSON array, yields defaultValue itself. An empty
+     * array yields an empty list, and entries that are not strings are skipped.
+     */
+    public List<String> getSettingConfigStringList(String namespace, List<String> defaultValue){
+        String raw = getSettingConfigString(namespace, null);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            List<String> values = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    values.add((String) item);
+                }
+            }
+            return values;
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
 
     public void onRealmChannged(){ }
 
